The articles list keeps reloading itself on the server's timer even when the user has moved to another screen or put the app in the background. Every auto-refresh then makes a network call, fills a list no one is looking at and requests a new banner ad. The timer should hold while the screen is not in the foreground. When the user comes back, the list should reload at once if the refresh fell due in the meantime, or after whatever time is left. Manual pull-to-refresh and the server's autoRefresh and maxAge fields should keep working as they do now.

Today the auto-refresh runs on a plain Handler. When a result arrives with autoRefresh set to true, getWebResult removes any queued refreshRunnable and posts it again with a delay of maxAgeInt * 1000 milliseconds. When it runs, the runnable calls callWebService, and the response comes back through getWebResult and posts again. Nothing in this loop looks at the fragment's lifecycle. Of the lifecycle methods, only onDestroy removes queued callbacks. So between onPause and onDestroy the list keeps reloading on schedule.

That matters for this screen in particular. Each result also builds a fresh AdRequest and calls mAdView.loadAd. A background refresh therefore costs a network round trip for the JSON, a rebuilt adapter and an ad request nobody sees. On a phone that the user left on some other screen, that repeats every maxAge seconds until the fragment is finally destroyed.

I want pause to stop the timer and resume to restart it, without losing track of when the refresh is due. The obvious shortcut is to remove the callback in onPause and post a fresh full maxAge delay in onResume. That resets the clock on every trip away from the screen. A user who keeps switching tabs could then hold off a refresh forever, and a user who comes back after a long absence would still stare at stale data for a whole maxAge. So I record the due time instead. I keep a boolean refreshPending and a long nextRefreshAt, measured with SystemClock.uptimeMillis because postDelayed uses the same clock. This needs a new import of android.os.SystemClock.

I put the queuing in one small private method, scheduleRefresh. It returns if nothing is pending or the Handler has not been created yet. Otherwise it computes Math.max(0, nextRefreshAt - SystemClock.uptimeMillis()), removes any queued refreshRunnable and posts it with that delay. The removal that getWebResult does today moves into this method, so the guarantee of at most one queued refresh still holds however often it is called. The comment about a manual pull that triggered an early load moves with it.

In getWebResult the autoRefreshBoolean branch now sets refreshPending to true and nextRefreshAt to uptime plus maxAgeInt * 1000. It then calls scheduleRefresh only when isResumed() is true. A response that lands while the fragment is paused just records the due time and queues nothing. onResume then calls scheduleRefresh after its existing invalidateActionBar call. The new onPause removes refreshRunnable from the Handler when the Handler exists and leaves refreshPending untouched. The runnable clears refreshPending before it calls callWebService, so a refresh that has started is no longer counted as pending.

Take maxAge 300 as an example. A result arrives while the screen is showing. Under the present code a refresh fires 300000 ms later wherever the user is. Under the new code the same 300000 ms delay is queued. If the user leaves after 60 seconds and returns after 200, onResume computes nextRefreshAt minus now as 100000 and queues the refresh for 100 seconds later. If the user returns after 400 seconds instead, the difference is minus 100000, Math.max turns it into 0, and the list reloads immediately. Either way, no load happens while the user is away.

A few edge cases need thought. On the first display, onResume runs after onCreateView has started the initial request. refreshPending is still false then, so scheduleRefresh does nothing and the first result schedules normally. The fragment calls setRetainInstance(true), so on rotation it is paused and resumed, but the fields survive. The remaining delay carries across the rotation rather than restarting. When a result says autoRefresh is false, I change nothing, exactly as today: an earlier pending refresh stays pending and is re-queued on resume. This matches the present behaviour, where such a refresh would have stayed queued. onDestroy still calls removeCallbacksAndMessages(null), so nothing fires after the fragment is gone. When the due refresh finds no network, callWebService shows its dialog as before and the loop stops. That too is unchanged, since no result comes back to post again.

A manual pull while a refresh is pending starts a load immediately. Its result sets a new nextRefreshAt and scheduleRefresh replaces the queued runnable, just as the removeCallbacks did before. A pull made while paused cannot happen, because the view is not interactive then.

I keep the arithmetic as maxAgeInt * 1000, widened only when added to the long uptime. Values that fit today behave exactly as before, and the existing comment about 300 giving 300000 ms stays true for a resumed fragment. I update the Handler field comment so it no longer implies a refresh is always queued there. It now says the due time lives in nextRefreshAt while the fragment is paused.

A test should pin down three things. First, a result with autoRefresh true while resumed queues refreshRunnable with the maxAge delay. Second, onPause leaves nothing queued but keeps refreshPending true. Third, onResume re-queues with the remaining delay, or with zero once the due time has passed. A result delivered while paused should queue nothing until onResume. Running the runnable should clear refreshPending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,10 +52,20 @@
 	private ArticlesListAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Created lazily on the first result and holds at most one pending refresh.
+	 * Created lazily on the first result and holds at most one pending refresh. Nothing is queued
+	 * on it while the fragment is paused; the due time is kept in nextRefreshAt instead.
 	 */
 	Handler autoRefresh;
 	Runnable refreshRunnable;
+	/**
+	 * True while an automatic refresh is due but has not yet started.
+	 */
+	boolean refreshPending;
+	/**
+	 * Uptime in milliseconds, on the same clock the Handler uses, at which the pending refresh is
+	 * due.
+	 */
+	long nextRefreshAt;
 	ListView listView;
 	ProgressBar progressBar;
 	/**
@@ -123,6 +134,7 @@
 
 			@Override
 			public void run() {
+				refreshPending = false;
 				callWebService();
 			}
 		};
@@ -173,6 +185,32 @@
 	public void onResume() {
 		super.onResume();
 		activity.invalidateActionBar("Articles", Constants.TITLE_TYPE.NORMAL, false);
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the list from reloading while another screen is shown; the due time stays in
+		// nextRefreshAt so onResume can queue the refresh again.
+		if (autoRefresh != null) {
+			autoRefresh.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Queues the pending automatic refresh for whatever remains of its delay, or at once if it
+	 * fell due while the fragment was paused.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPending || autoRefresh == null) {
+			return;
+		}
+		long delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+		// Removing any pending refresh first keeps only one queued, even after a manual pull
+		// triggered an early load.
+		autoRefresh.removeCallbacks(refreshRunnable);
+		autoRefresh.postDelayed(refreshRunnable, delay);
 	}
 
 	@Override
@@ -230,14 +268,15 @@
 					autoRefresh = new Handler();
 				}
 				if (autoRefreshBoolean) {
-					if (autoRefresh != null) {
-						// Removing any pending refresh first keeps only one queued, even after a
-						// manual pull triggered an early load.
-						autoRefresh.removeCallbacks(refreshRunnable);
-					}
 					// The refresh calls callWebService, whose result returns here and posts again,
 					// so the loop continues while the server keeps autoRefresh true.
-					autoRefresh.postDelayed(refreshRunnable, maxAgeInt * 1000);
+					refreshPending = true;
+					nextRefreshAt = SystemClock.uptimeMillis() + maxAgeInt * 1000;
+					// A result that arrives while paused only records the due time; onResume
+					// queues it.
+					if (isResumed()) {
+						scheduleRefresh();
+					}
 				}
 
 			} catch (Exception e) {
